After the user adds or edits a special agreement, switches one on or off, or changes its booking duration, the list just reloads and gives no hint of where the result is. A newly added agreement can land off screen, so it looks as if saving did nothing. Once the reload arrives, bring the affected agreement into view and briefly emphasise it. This must still work if the list screen is recreated while the edit screen is open. If the edit is cancelled, or the affected agreement can't be identified in the new list, leave the list as it is.

Every successful change on this screen ends in the same call, getSpecialAgreementList. The activityLauncher callback makes it on RESULT_OK, and modifyAgreement makes it on a "200". Neither call says anything about which agreement was involved. The response handler refills mList, hands it to the adapter and sets the visibility of the add row, and then it is finished. The knowledge of what the user just did is lost before the new rows arrive.

This matters most for adding. The list is a flattening of several groups, so a new agreement appears wherever the server puts it in its group, and that may be below the visible part. The user saves, returns to a list that looks the same, and has to search for the new row. For an edit, a switch or a duration change the row was on screen when it was tapped, but nothing marks it after the reload either.

I keep the full reload. Patching the row locally would mean guessing what the server derives from a change, such as the group header or the add row, and a new agreement has no local row to patch anyway. What the reload lacks is a target, so I give getSpecialAgreementList an optional one. The parameter defaults to null, so a load that follows no change behaves as it does now.

There are two kinds of target. An agreement that is already listed can be found again by its id. An added agreement has no id that this screen knows, because the callback only looks at resultCode. Having the edit screen return the new id would be more direct, but it would need a change on that side as well. Comparing ids before and after the reload needs nothing from outside, so the target for an addition carries the ids that were listed when the edit screen was opened.

Suppose the list holds ids 11, 12 and 13, the user adds an agreement, and the server returns 11, 12, 14 and 13. Under the present lines mList is refilled, setNewData runs, and nothing moves. Under the new lines the only id missing from the known ones is 14, so findRevealPosition gives 2. The list scrolls to position 2 and that row fades in.

I accept an addition only when exactly one id is unknown. Suppose the first load failed, so the known ids are empty, and the reload after the addition brings four rows. All four count as unseen, and picking the first would point at the wrong agreement. singleOrNull gives null there, the position becomes NO_POSITION, and the list is left alone. The same rule covers a second agreement that appears from another device in the meantime.

For an existing agreement, indexOfFirst returns -1 when the id is gone, which is the value of RecyclerView.NO_POSITION. The edit screen is told whether the promise may be deleted, so a RESULT_OK can probably also mean a deletion. If the user opens id 12 and deletes it, the reload holds 11 and 13, the search gives -1, and revealAgreement returns without scrolling.

The launcher is the one place where the target has to wait in a field, because the launch and the result are separate callbacks. The callback takes the target out of mPendingReveal and clears the field before it checks resultCode. A cancelled edit therefore can't leave a stale target behind. From there on the target travels as a parameter that the response lambda captures, so two overlapping reloads can't take each other's target.

The activity can be destroyed while the edit screen is in front, through a rotation or because the process is reclaimed. The result then reaches a new instance whose field would be null. So I write the pending target in onSaveInstanceState and read it back in onCreate before initData. I keep ids as strings for this: a Bundle stores them directly, and the comparison doesn't depend on the numeric type of the id.

modifyAgreement is public and takes a map, so I leave its signature alone and read the id from the map on success. Both the switch and the duration picker put "id" into that map. If a caller left it out, the target would be null and the reload would be the plain one of today. The branch that shows the server's message for other codes is not touched.

The reveal runs after the visibility of the add row is set, because that row may change the space the list has. scrollToPosition only requests a layout, so the row's view may not exist yet at that point. The rest therefore goes into a post on the RecyclerView, which should run after that layout. If there is still no view holder, the block returns quietly.

scrollToPosition moves only the RecyclerView itself. I don't know for certain that the layout has no scrolling parent around the list and the add row, and in that case the call would have no visible effect. requestRectangleOnScreen on the row asks each parent in turn to make it visible, so it covers both arrangements. When the row is already fully visible, it has nothing left to move.

For emphasis I fade the row in from a fraction of its own alpha instead of colouring its background, which the adapter probably controls. With a resting alpha of 1 the row starts at 0.3 and returns to 1 within 600 milliseconds. The resting value is read from the view first, so a row that the adapter draws dimmed would return to its dimmed state.

A test should pin the choice of position: one unseen id gives its index, several unseen ids or none give NO_POSITION, and a missing existing id gives NO_POSITION. A second group should check that a cancelled edit clears the pending target, and that both kinds of target survive recreation. WorkbenchMethodHandler opens this screen through SpecialAgreementActivity.start, which keeps its signature, so that entry point needs no change.

@@ -4,12 +4,15 @@
  * the shared mList, wires the add button, the row clicks and the child clicks, and then loads the
  * list. Every successful change, whether a RESULT_OK from the edit screen or a 200 from
  * modifyAgreement, reloads the whole list through getSpecialAgreementList instead of patching a
- * row. mList is cleared and refilled in place, and the adapter is then handed that same list.
+ * row. mList is cleared and refilled in place, and the adapter is then handed that same list. A
+ * reload that follows a change carries a RevealTarget, which names the agreement to scroll to and
+ * to emphasise once the new rows are in.
  */
 package com.welreno.zj.android.specialagreement
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,19 +40,31 @@
     private lateinit var mSpecialAgreementAdapter: SpecialAgreementAdapter
 
     /**
+     * What to reveal if the edit screen that is currently open reports RESULT_OK. Null while no
+     * edit screen is open.
+     */
+    private var mPendingReveal: RevealTarget? = null
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
-     * as the result API requires. A RESULT_OK from the edit screen triggers a reload.
+     * as the result API requires. A RESULT_OK from the edit screen triggers a reload that reveals
+     * the added or edited agreement.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared whatever the result is, so that a cancelled edit leaves no target behind.
+        val target = mPendingReveal
+        mPendingReveal = null
         if (result.resultCode == RESULT_OK) {
-            getSpecialAgreementList()
+            getSpecialAgreementList(target)
         }
     }
 
     /**
      * 获取特殊约定列表
-     */
-    private fun getSpecialAgreementList() {
+     *
+     * @param target the agreement to reveal once the new rows are in, or null to only reload
+     */
+    private fun getSpecialAgreementList(target: RevealTarget? = null) {
         ApiClient.getSpecialAgreementList2()
                 .compose(ApiRequestObserver(this, true, true, ""))
                 .subscribe { response ->
@@ -76,8 +91,49 @@
                         } else {
                             findViewById<ConstraintLayout>(R.id.cl_add_special_agreement).setGoneIfNotNull()
                         }
-                    }
-                }
+                        // Comes after the add row, whose visibility may change the list's height.
+                        if (target != null) {
+                            revealAgreement(target)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Scrolls to the row of [target] and fades it in once, so that the user sees where the change
+     * ended up. Does nothing when mList holds no such row, for example after a deletion.
+     */
+    private fun revealAgreement(target: RevealTarget) {
+        val position = findRevealPosition(target)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_special_agreement)
+        recyclerView.scrollToPosition(position)
+        // The row's view may only exist after the layout pass requested above, hence the post.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Also moves a scrolling parent around the list, which scrollToPosition cannot do.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            val restingAlpha = row.alpha
+            row.alpha = restingAlpha * REVEAL_START_FACTOR
+            row.animate().alpha(restingAlpha).setDuration(REVEAL_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Returns the index of [target] in mList, or NO_POSITION when it cannot be told for sure.
+     */
+    private fun findRevealPosition(target: RevealTarget): Int {
+        return when (target) {
+            // indexOfFirst gives -1 for a missing id, which equals NO_POSITION.
+            is RevealTarget.Existing -> mList.indexOfFirst { it.id.toString() == target.id }
+            is RevealTarget.Added -> {
+                // With several unknown ids any of them could be the added one, so none is chosen.
+                val unseen = mList.indices.filter { mList[it].id.toString() !in target.knownIds }
+                unseen.singleOrNull() ?: RecyclerView.NO_POSITION
+            }
+        }
     }
 
     private fun initData() {
@@ -88,6 +144,8 @@
             // Opens the edit screen with an empty title and desc. The other arguments take
             // createIntent's defaults.
             val intent = EditSpecialAgreementActivity.createIntent(this, title = "", desc = "")
+            // The new id is unknown here, so the ids listed now are kept for comparison.
+            mPendingReveal = RevealTarget.Added(mList.map { promise -> promise.id.toString() })
             activityLauncher.launch(intent)
         }
         mSpecialAgreementAdapter.setOnItemClickListener { _, _, position ->
@@ -105,6 +163,7 @@
                         promiseBean.subject,
                         promiseBean.promiseDesc
                 )
+                mPendingReveal = RevealTarget.Existing(promiseBean.id.toString())
                 activityLauncher.launch(intent)
             } else {
                 promiseBean.durationDto?.run {
@@ -178,14 +237,14 @@
 
     /**
      * Sends a partial update map holding the id plus either isSwitch or durationId. A 200 reloads
-     * the list; any other code shows the server's message.
+     * the list and reveals the agreement with that id; any other code shows the server's message.
      */
     fun modifyAgreement(map: Map<String, Any>) {
         ApiClient.modifyAgreement2(map)
                 .compose(ApiRequestObserver(true))
                 .subscribe {
                     if (it.code == "200") {
-                        getSpecialAgreementList()
+                        getSpecialAgreementList(map["id"]?.let { id -> RevealTarget.Existing(id.toString()) })
                     } else {
                         ToastUtils.showShort(it.msg)
                     }
@@ -196,10 +255,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_agreement)
 
+        mPendingReveal = restorePendingReveal(savedInstanceState)
         initData()
     }
 
+    /**
+     * Keeps the pending target, because this activity may be recreated while the edit screen is
+     * open and the result is then delivered to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val target = mPendingReveal) {
+            is RevealTarget.Existing -> outState.putString(KEY_REVEAL_ID, target.id)
+            is RevealTarget.Added -> outState.putStringArrayList(KEY_REVEAL_KNOWN_IDS, ArrayList(target.knownIds))
+            null -> Unit
+        }
+    }
+
+    private fun restorePendingReveal(state: Bundle?): RevealTarget? {
+        val id = state?.getString(KEY_REVEAL_ID)
+        val knownIds = state?.getStringArrayList(KEY_REVEAL_KNOWN_IDS)
+        return when {
+            id != null -> RevealTarget.Existing(id)
+            knownIds != null -> RevealTarget.Added(knownIds)
+            else -> null
+        }
+    }
+
+    /**
+     * The agreement to reveal after a reload. Ids are held as strings so that they can be saved in
+     * the instance state.
+     */
+    private sealed class RevealTarget {
+        /** An agreement that was already listed. */
+        class Existing(val id: String) : RevealTarget()
+
+        /** A new agreement, recognised as the one id that is not among [knownIds]. */
+        class Added(val knownIds: List<String>) : RevealTarget()
+    }
+
     companion object {
+        private const val KEY_REVEAL_ID = "reveal_id"
+        private const val KEY_REVEAL_KNOWN_IDS = "reveal_known_ids"
+        private const val REVEAL_START_FACTOR = 0.3f
+        private const val REVEAL_DURATION_MS = 600L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SpecialAgreementActivity::class.java))
         }
